Each password list state that changes the screen spells out by hand which of the loading, first-start and list views is visible and which are hidden. The Empty and Success states also each repeat the switch for the search bar and the create button. If a view is forgotten in one state, two screens overlap, and adding another screen means touching every state. Please remove this repetition so that each state says which screen it wants and whether the search bar and create button are available. What the user sees in every state must stay exactly as it is now.

The collector maps each state to a set of visibility calls. Loading, when the adapter's current list is empty, shows `fpmanLoadingState` and hides `fpmanSuccessState` and `fpmanFirstStartState`. Empty shows `fpmanFirstStartState` and hides the other two, and Success does the same in favour of `fpmanSuccessState`. These three views are therefore mutually exclusive, but nothing in the code says so. The rule exists only as three hand-written combinations, not all in the same order, and a reader has to compare them to see that they agree.

The search bar and the create button form a second repeated group. Empty hides `fpmanSearchBar.slCoordinator` and `fpmanCreatePassword`, and Success shows both. Loading touches neither, so during a first load they keep whatever visibility they had. I want to preserve that, which means these controls cannot be folded into the same helper as the three screens. If they were, Loading would start to decide something that it leaves alone today.

So I add two small private helpers. `showOnly` takes the view that should be on screen, goes through the three exclusive views and calls `beVisible` on the matching one and `beGone` on the others. `showListControls` takes a Boolean and applies it to the search bar and the create button. Both are extensions on `FragmentPasswordManagerBinding`, so they read naturally inside the existing `with(binding)` block and need no further nesting. The comparison in `showOnly` uses `===`, because the question is whether it is the same view instance. The parameter type requires an import of `android.view.View`.

The tempting next step is to include `fpmanEmptyState` in `showOnly`, but it does not follow the same rule. In Success it is shown together with `fpmanSuccessState` when a search matches nothing. Hiding it in the helper and then showing it again would switch it to gone and back each time such a result arrives while it is already visible, and that could trigger needless layout work or a layout animation. I therefore leave it outside: Loading and Empty keep their explicit `beGone` call, and Success keeps `beVisibleIf(value.result.isEmpty())`. A comment on the helper records why.

In `showListControls` I could call `beVisibleIf`, which Success already uses. It probably falls back to gone when the condition is false, but that would have to be checked in the extension itself. A plain `if` with `beVisible` and `beGone` makes the same calls on these two views as the branches make now, so the question does not arise. The order of some calls does change: in Empty, for example, the first-start view becomes visible before the search bar is hidden, where today it comes last. Neither helper suspends, so all these calls still run one after another before `submitList`. Assuming the flow is collected on the main thread, as view code requires, no frame can be drawn between them.

Take an Empty state arriving while the loading screen is up. Today the branch ends with `fpmanFirstStartState` visible, and the loading, success and nothing-found views, the search bar and the create button gone. With the new lines, `showOnly(fpmanFirstStartState)`, the remaining `beGone` call and `showListControls(false)` give the same six results. For a Success with an empty `result`, both versions end with `fpmanSuccessState`, `fpmanEmptyState`, the search bar and the create button visible, and the loading and first-start views gone.

A test should pin down the final visibility of all these views for each state, since that is the behaviour that must not move. The cases worth having are a first Loading with an empty adapter, Empty, Success with entries and Success without entries. The Loading case should also assert that the search bar and the create button keep the visibility they had before. The constructor and `emit` keep their signatures, so `PasswordManagerFragment`, which constructs the collector, needs no change.

@@ -1,5 +1,6 @@
 package com.miterio.authenticator.presentation.ui.fragments.passwordmanager
 
+import android.view.View
 import com.miterio.authenticator.core.extensions.beGone
 import com.miterio.authenticator.core.extensions.beVisible
 import com.miterio.authenticator.core.extensions.beVisibleIf
@@ -26,30 +27,22 @@
                     // Only the first load shows the loading screen; later reloads (search, edits)
                     // keep the current list on screen until the result arrives.
                     if (adapter.currentList.isEmpty()) {
-                        fpmanLoadingState.beVisible()
-                        fpmanSuccessState.beGone()
-                        fpmanFirstStartState.beGone()
+                        showOnly(fpmanLoadingState)
                         fpmanEmptyState.beGone()
                     }
                 }
 
                 is PasswordManagerStates.Empty -> {
-                    fpmanLoadingState.beGone()
-                    fpmanSuccessState.beGone()
+                    showOnly(fpmanFirstStartState)
                     fpmanEmptyState.beGone()
-                    fpmanSearchBar.slCoordinator.beGone()
-                    fpmanCreatePassword.beGone()
-                    fpmanFirstStartState.beVisible()
+                    showListControls(false)
                     adapter.submitList(emptyList())
                     ToolbarEventsManager.sendEvent(ToolbarEvents.OnEditButtonState(false))
                 }
 
                 is PasswordManagerStates.Success -> {
-                    fpmanLoadingState.beGone()
-                    fpmanFirstStartState.beGone()
-                    fpmanSuccessState.beVisible()
-                    fpmanSearchBar.slCoordinator.beVisible()
-                    fpmanCreatePassword.beVisible()
+                    showOnly(fpmanSuccessState)
+                    showListControls(true)
                     // A search that matches nothing still arrives as Success, with an empty list.
                     fpmanEmptyState.beVisibleIf(value.result.isEmpty())
                     fpmanRecyclerView.beVisibleIf(value.result.isNotEmpty())
@@ -61,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Shows [screen] and hides the other two of the loading, first-start and list screens. The
+     * nothing-found view is not one of them: it can be visible together with the list screen, so
+     * each state sets it separately.
+     */
+    private fun FragmentPasswordManagerBinding.showOnly(screen: View) {
+        listOf(fpmanLoadingState, fpmanFirstStartState, fpmanSuccessState).forEach {
+            if (it === screen) it.beVisible() else it.beGone()
+        }
+    }
+
+    /** Shows or hides the search bar and the create button, which always change together. */
+    private fun FragmentPasswordManagerBinding.showListControls(show: Boolean) {
+        listOf(fpmanSearchBar.slCoordinator, fpmanCreatePassword).forEach {
+            if (show) it.beVisible() else it.beGone()
+        }
+    }
 }
